WorkManager can ask the application for its configuration before the application's onCreate has run, for instance when a content provider touches WorkManager while the process starts. At that moment the worker factory has not been set up, so the configuration is built around a null factory and the recording and refresh workers cannot be created through dependency injection. The configuration should always carry the app's real worker factory, however early or from whichever thread it is requested. Normal startup should behave as it does today, with one factory shared for the whole process.

The weakness is one of ordering. getWorkManagerConfiguration passes the workManager field straight into setWorkerFactory, and the only place that fills that field is the DI block in setupDependencies, which runs from onCreate. The header comment states this dependency outright: setupDependencies goes first because getWorkManagerConfiguration reads what it assigns. That holds only if nobody asks for the configuration before onCreate, and this class has no control over that.

Android creates an app's content providers after the Application object is attached but before Application.onCreate is called. With on-demand initialisation, WorkManager fetches its configuration on the first getInstance call, whoever makes it. A provider, or a library initialiser running inside one, that touches WorkManager therefore reaches this method while workManager is still null. Whether any provider in the app does so today still has to be checked, but the method is a public hook and should not depend on the answer.

The result is worse than a single failed call. Depending on the library version, a null factory is probably either rejected at once or replaced by the default factory, which creates workers reflectively through the plain context-and-parameters constructor. The three workers here come from component providers, so they probably take injected arguments and could not be built that way. WorkManager also keeps the configuration it was initialised with, so a bad early answer stays in force for the life of the process, even after onCreate has filled the field.

Two cases make the difference concrete. If the configuration is requested before onCreate, the present code evaluates setWorkerFactory(null), and RecordingWorker has no DI-backed factory behind it. With the new code the same request builds the map of three names and providers, wraps it in an l4.a_2, stores it in workManager and passes that object on. If the request comes after onCreate, the present code passes the instance that setupDependencies stored; the new code finds the field already set and passes that same instance.

The simplest idea is to call setupDependencies from getWorkManagerConfiguration. I reject it because that method is also where onCreate reaches the superclass, as its own comment says. An early configuration request would then run the superclass onCreate ahead of time, and onCreate would run it again later. It would also pull the preferences, the HTTP client and the app scope during provider startup, none of which the worker factory needs.

Moving the whole setup into attachBaseContext is the other candidate, since that does precede the content providers. But getApplicationContext still returns null at that stage, and the singletons behind the provider get() calls may well use it. It would trade a rare ordering problem for a probable one on every start.

What the factory really needs is small: the component and three provider fields read from it. No get() is called on any of them while the map is assembled. So I give the assembly its own private method, obtainWorkerFactory, which builds the factory on first use and returns the stored one afterwards. getWorkManagerConfiguration uses its return value, and setupDependencies calls it as well, so the field is filled after onCreate just as before for any code that reads it directly.

The order inside setupDependencies matters. Today workManager is assigned before the first provider get(), so if constructing one of those singletons causes WorkManager to initialise, the factory is already there. I keep that by calling obtainWorkerFactory before the preferences are fetched. Even if the order slipped one day, the configuration would now build the factory for itself, so the order is no longer the only thing protecting it.

Threads deserve some care, because the first getInstance call can come from any thread, possibly while the main thread is in onCreate. Without a guard, two threads could each see a null field and build separate factories, and the one held by WorkManager could differ from the one in the field. A lock around the check, the construction and the return settles both that and the visibility of the field. I use a private lock object and not the Application instance, because outside code could synchronise on the latter.

The lock should cover only the assembly. WorkManager may hold a lock of its own while it asks for the configuration, so if singleton construction ran under ours and initialised WorkManager in turn, two threads could wait on each other. Keeping the get() calls in setupDependencies, outside obtainWorkerFactory, avoids that. The component is still obtained inside the lock; creating it probably only wires up providers, though that is worth a look in review.

The initialized flag stays as it is and still guards the singleton pulls. I do not reuse it for the factory, because an early configuration request must not make onCreate believe that the preferences and app scope are already in place: StartupCoroutine is launched on that scope and reads refreshScheduler from this object. A null check on workManager is the right condition for the factory alone. The header comment needs mending, since getWorkManagerConfiguration no longer relies on setupDependencies, and the field merits a remark because its name suggests a WorkManager when it holds a worker factory.

A test should create the application without running onCreate, request the configuration and check that its worker factory is non-null and is the object in workManager. It should then run onCreate and check that the field still holds that same object and that the preferences and app scope have been filled, which proves the early request did not short-circuit the remaining setup. A second case should run onCreate first and confirm that two later configurations share one factory. A concurrent variant, with several threads making the first request together, should also end with a single instance.

@@ -1,8 +1,9 @@
 /*
  * Owns the DI component, pulls worker factories and app-wide singletons from it once, and serves
  * the WorkManager and image loader configuration. onCreate runs setupDependencies first because
- * that method assigns appScope and workManager, which the startup coroutine and
- * getWorkManagerConfiguration then read.
+ * that method assigns appScope, which the startup coroutine then reads. The worker factory does
+ * not depend on that order: getWorkManagerConfiguration can be called before onCreate, so the
+ * factory is built by whichever of the two needs it first.
  */
 package com.telteza.app;
 
@@ -34,6 +35,10 @@
     /** Read by the image loader's memory-cache settings (DeferredProvider kind 2). */
     public static int DEFAULT_FLAG;
     public SettingsRepository preferences;
+    /**
+     * The worker factory handed to WorkManager, not a WorkManager itself. Null until
+     * obtainWorkerFactory first runs, which happens in onCreate at the latest.
+     */
     public l4.a_2 workManager;
     public pd.z_2 httpClient;
     public xc.v_2 appScope;
@@ -45,6 +50,9 @@
      * reads through b_2 and casts to AppComponent.
      */
     public final f_2 componentManager = new f_2(new c_2(this));
+
+    /** Guards the one-time construction of workManager; WorkManager may ask from any thread. */
+    private final Object workerFactoryLock = new Object();
 
     public TelteZaApp() {
         System.currentTimeMillis();
@@ -61,24 +69,10 @@
         // every call. This method is the only place where onCreate reaches the superclass.
         if (!this.initialized) {
             this.initialized = true;
-            // Alternating worker class names and their factory providers.
-            Object[] workerEntries = new Object[6];
-            workerEntries[0] = "com.telteza.app.recording.RecordingWorker";
+            // Before the singletons below, so that workManager is set if creating one of them
+            // initialises WorkManager.
+            obtainWorkerFactory();
             AppComponent component = (AppComponent) (AppInjector) this.componentManager.c();
-            vb.c_2 recordingWorker = (vb.c_2) (workerEntries[1] = component.recordingWorkerProvider);
-            workerEntries[2] = "com.telteza.core.data.work.RefreshWorker";
-            vb.c_2 refreshWorker = (vb.c_2) (workerEntries[3] = component.refreshWorkerProvider);
-            workerEntries[4] = "com.telteza.app.recording.SeriesRecordingWorker";
-            vb.c_2 seriesRecordingWorker = (vb.c_2) (workerEntries[5] = component.seriesRecordingWorkerProvider);
-            m9.q_2.c("com.telteza.app.recording.RecordingWorker", recordingWorker);
-            m9.q_2.c("com.telteza.core.data.work.RefreshWorker", refreshWorker);
-            m9.q_2.c("com.telteza.app.recording.SeriesRecordingWorker", seriesRecordingWorker);
-            // The count 3 matches the three name/provider pairs in the six-slot array, and each
-            // pair was passed to m9.q_2.c just before.
-            m9.b1_2 workerFactories = m9.b1_2.b(3, workerEntries, null);
-            // workManager wraps the worker map and is later handed to WorkManager as its worker
-            // factory.
-            this.workManager = new l4.a_2(workerFactories);
             this.preferences = (SettingsRepository) component.preferencesStoreProvider.get();
             this.httpClient = (pd.z_2) component.httpClientProvider.get();
             this.appScope = (xc.v_2) component.appScopeProvider.get();
@@ -87,15 +81,48 @@
         super.onCreate();
     }
 
-    /** WorkManager builds the app's workers through the DI graph's worker factories. */
+    /**
+     * WorkManager builds the app's workers through the DI graph's worker factories. A content
+     * provider can trigger this call before onCreate, so it must not rely on setupDependencies.
+     */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().setWorkerFactory(workManager).build();
+        return new androidx.work.Configuration.Builder().setWorkerFactory(obtainWorkerFactory()).build();
     }
 
     @Override
     public final Object c() {
         return componentManager.c();
+    }
+
+    /**
+     * Returns the process-wide worker factory and builds it on the first call. It reads only the
+     * worker providers from the component and creates no singletons, so it can run before
+     * onCreate and holds the lock only while the map is assembled.
+     */
+    private l4.a_2 obtainWorkerFactory() {
+        synchronized (workerFactoryLock) {
+            if (this.workManager == null) {
+                AppComponent component = (AppComponent) (AppInjector) this.componentManager.c();
+                // Alternating worker class names and their factory providers.
+                Object[] workerEntries = new Object[6];
+                workerEntries[0] = "com.telteza.app.recording.RecordingWorker";
+                vb.c_2 recordingWorker = (vb.c_2) (workerEntries[1] = component.recordingWorkerProvider);
+                workerEntries[2] = "com.telteza.core.data.work.RefreshWorker";
+                vb.c_2 refreshWorker = (vb.c_2) (workerEntries[3] = component.refreshWorkerProvider);
+                workerEntries[4] = "com.telteza.app.recording.SeriesRecordingWorker";
+                vb.c_2 seriesRecordingWorker =
+                        (vb.c_2) (workerEntries[5] = component.seriesRecordingWorkerProvider);
+                m9.q_2.c("com.telteza.app.recording.RecordingWorker", recordingWorker);
+                m9.q_2.c("com.telteza.core.data.work.RefreshWorker", refreshWorker);
+                m9.q_2.c("com.telteza.app.recording.SeriesRecordingWorker", seriesRecordingWorker);
+                // The count 3 matches the three name/provider pairs in the six-slot array, and
+                // each pair was passed to m9.q_2.c just before.
+                m9.b1_2 workerFactories = m9.b1_2.b(3, workerEntries, null);
+                this.workManager = new l4.a_2(workerFactories);
+            }
+            return this.workManager;
+        }
     }
 
     @Override
